The text handlers post whatever string they receive, however long it is. A caller that needs a name or other text kept short has no way to say so here. Let a handler be built with an optional maximum text length, so that longer text is cut to fit before posting, never through the middle of a surrogate pair. Limits below one are rejected with IllegalArgumentException. Handlers built without a limit behave as today.

Today the handler is described by four values: section, index, target and kind. None of them says anything about the text itself. invoke copies those fields into locals and goes straight to the switch, where case 0 casts the raw argument to String. So a nine-character string and a nine-thousand-character string are treated the same, and the screen that builds the handler has to wrap the callback if it wants a bound. The handler already sits between the raw input and the posted action, so the bound belongs here.

The limit becomes a fifth constructor argument, held in a public final field like the others. The four-argument constructor stays and delegates with Integer.MAX_VALUE, which no string length can exceed, so existing construction keeps its meaning without a special "no limit" case in invoke. I considered using a new kind value instead, but kind selects the branch, and the limit is independent of which text branch runs. I also prefer cutting to silently refusing to post: with refusal, an overlong paste would seem to do nothing at all.

The cut goes just before the switch, because the header says every kind except 3 casts to String, and repeating the same step in each text branch would invite them to drift apart. It only applies when the argument really is a String. A null fails the instanceof test and reaches the switch exactly as it does now, and so does a Boolean. A String sent to kind 3 may be shortened, but it is still a String, so the Boolean cast the header describes is still the one that meets it.

With a limit of 5, "longsword" currently arrives at the switch as all nine characters; with the new lines it arrives as "longs". A string of exactly five characters is left alone, since only a greater length triggers the cut. The limit counts chars, as String.length does, so a cut can land inside a surrogate pair. Take "a", then one emoji outside the basic plane, then "b", with a limit of 2: the length is 4, and a plain substring would keep "a" plus half the emoji. Checking the chars on both sides of the cut moves the end back to 1, and the result is "a". That lookup needs at least one char before the cut, and a limit of zero would only ever produce empty text, so the constructor rejects anything below 1.

The header comment says the value is wrapped as it is, so it needs a sentence about the limit. Tests should pin the four-argument constructor passing long text through whole, the exact-length and one-over cases, the surrogate case, and the rejection of 0 and negative limits. It is also worth checking a limited handler of kind 3 with a Boolean. Whether an input field then shows the shortened text probably depends on how the posted action feeds back into it, which still has to be checked where a limit is first used.

@@ -3,6 +3,7 @@
  * the argument to String, or to Boolean for kind 3. It wraps the value in an action with a fixed
  * code, and wraps that action in an IndexedCallback that carries index. It then posts the result
  * through DispatchUtils.postTextAction to target under config's id. Every branch returns Unit.
+ * A String longer than maxTextLength is cut to that length before it is wrapped.
  */
 package unnamed;
 
@@ -14,8 +15,20 @@
     public final Section config;
     public final int index;
     public final EventHolder target;
+    // Longest text, counted in chars, that is posted; Integer.MAX_VALUE means no limit.
+    public final int maxTextLength;
 
     public ActionHandler2(Section section, int index, EventHolder target, byte kind) {
+        this(section, index, target, kind, Integer.MAX_VALUE);
+    }
+
+    // maxTextLength has no effect on a Boolean argument.
+    public ActionHandler2(Section section, int index, EventHolder target, byte kind,
+            int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
         this.kind = kind;
         this.config = section;
         this.index = index;
@@ -29,6 +42,19 @@
         EventHolder target = this.target;
         int index = this.index;
         Section config = this.config;
+        // Null and non-String arguments skip this and reach the branches unchanged.
+        if (value instanceof String) {
+            String fullText = (String) value;
+            int end = this.maxTextLength;
+            if (fullText.length() > end) {
+                // Step back one char rather than keep half of a surrogate pair.
+                if (Character.isHighSurrogate(fullText.charAt(end - 1))
+                        && Character.isLowSurrogate(fullText.charAt(end))) {
+                    end--;
+                }
+                value = fullText.substring(0, end);
+            }
+        }
         switch (kind) {
             case 0: {
                 String text = (String) value;
